A channel's redirect links arrive in loosely typed fields, and every reader has to untangle them alone. The tochannel value may come back as a decimal number, numeric text, a map, a list or a boolean, and tohdchannel is plain text. Nothing turns either into a channel id or finds the matching channel in the group.

The model should answer these questions itself: which channel id a link names, which channel of the group it leads to once chained links are followed, and which channel is the HD variant. Malformed values and loops must never throw or hang. Parsing and Java serialization must stay as they are today.

Today the group class and its nested Channel are pure field holders. Gson fills them from JSON keys, and nothing in the class interprets any value. For most fields that is fine, because the declared type already says what a reader gets. Two fields break that pattern. The tochannel field is declared as Object, and its own comment says Gson fills it with a map, a list, a string, a Double for any number, or a boolean. The tohdchannel field is a String, although the name says it points at another channel, and channel ids elsewhere in the class are Integers.

So a channel that redirects to channel 12 hands a reader the Double 12.0, the String "12", or a map holding 12.0, depending on what the server sent. Any screen that wants to follow the link has to repeat instanceof checks, number parsing, and the search through the group's channels list. That list may itself be null, as its comment warns. Every copy of that logic is a fresh chance to get it wrong, for example by casting to Integer and failing on Double, or by following two channels that point at each other forever.

I want the interpretation to live next to the fields it interprets. There should be one place that turns either link into an Integer id, one lookup of a channel by id within the group, one resolver that follows tochannel through the group, and one lookup of the HD variant.

The obvious home would be instance methods on Channel and on the group. The code itself argues against that. Both classes implement Serializable and declare no serialVersionUID, so the JVM computes one. That computation takes in the class's non-private methods, so adding public methods to either class would change the computed id. Any group that was already written with Java serialization would then fail to read back. Nested member classes and private methods stay out of that computation, as far as I know. So I put everything in a new public static final nested class of the group, with static methods and a private constructor. It only reads public fields, so the compiler generates no accessor methods on the model classes, and their fields, constructors and methods stay exactly as they are. Gson looks only at fields, so parsing is untouched too. I give the reason in the holder's comment so nobody later moves the methods back onto the model.

The core is a single private parser from Object to Integer. Since tohdchannel is a String, the same parser serves both links. A Number is read through doubleValue, because Gson gives Double for an Object field. Text is trimmed, an empty string gives null, and otherwise it goes through Double.parseDouble, which accepts both "12" and "12.0". A NumberFormatException gives null. Both paths end in one check: the value must be above zero, at most Integer.MAX_VALUE, and equal to Math.rint of itself. That turns 0, negatives, fractions, NaN and infinities into null instead of a bogus id. Zero counts as no link because ids here look like positive keys, and a "0" from the server most likely means no redirect.

For a map I read its "id" entry and parse that recursively. A nested channel object would most likely carry the same "id" key that Channel maps, but that is an inference about the server and should be checked against real responses. For a list I take the first entry that parses to an id. A boolean, or any other shape, names no channel and gives null. The recursion cannot loop, because Gson builds a tree from text and a map cannot contain itself.

Some values, under the present lines and the new ones. With JSON tochannel 12, the field holds Double 12.0 today, and any cast to Integer throws ClassCastException. The new toChannelId gives 12. With tochannel "0" the field holds the String "0", and the new reader gives null. With tochannel {"id": 7} the field holds a map whose value is 7.0, and the new reader gives 7. With tochannel false it gives null. With tohdchannel "45" it gives 45, and with "abc" it gives null rather than a NumberFormatException.

The group lookup returns null when the group, the id or the channels list is null. It skips null entries in the list and compares with id.equals(candidate.id), so a channel with a null id never matches. Having the lookup handle the null list means callers can stop repeating that check. I add a sentence to the channels comment saying so, while keeping the warning for anyone who iterates the list directly.

The resolver follows tochannel one hop at a time and keeps a set of ids it has already visited. The start channel's id goes into the set first, if it has one. Each hop stops when the link names no channel, names an id already visited, or names an id that is not in this group. The result is the last channel actually reached. A channel with no link therefore resolves to itself, and so does a channel that links to itself. If A links to B and B links to A, the walk reaches B, sees that A was already visited, and returns B. A link to an id outside the group leaves the caller on the last channel reached, which is the safe choice for a player. A null channel gives null.

The HD lookup parses tohdchannel and hands the id to the group lookup. An unparsable or absent value, or an HD id outside the group, gives null, which the caller can treat as "no HD variant here". I deliberately do not follow tochannel from the HD channel. A caller that wants both can call the resolver on the result.

The comments need updating as well. The file header gains a sentence saying the nested holder interprets the links without touching the serialized form. The tochannel comment gains a pointer to the reader that turns it into an id. The tohdchannel field, which has no comment today, gets one saying it carries the HD variant's id as text. The import list needs HashSet, Map and Set. List is already imported.

Nothing a caller uses today changes. The comparator over AllChannelResponse.Channel in the live-channel adapter still compiles against the same fields and gets the same values. Every field, annotation and key name stays as it is, and so does the Channel constructor that sets active to an empty string.

A test should parse small JSON groups with Gson and check the id reader against each shape: 12, 12.5, 0, -3, "12", " 12 ", "", "x", {"id": 7}, {"name": "a"}, [false, 9], [] and true. It should check the resolver on a chain A to B to C, on a self link, on the two-channel loop above, on a link to an id outside the group, and on a group whose channels key is missing. It should also pin the HD lookup with numeric and non-numeric text. Finally, it should serialize and deserialize a group through ObjectOutputStream and ObjectInputStream, and compare ObjectStreamClass.lookup(...).getSerialVersionUID() for the group, Channel and Show with values recorded before this work, so that anyone who later moves these methods onto the model classes is stopped by a failing test.

@@ -3,14 +3,19 @@
  * two names, a radio flag, a logo and its list of channels, and each channel may carry the show
  * attached to it. Every field is public and filled from the JSON key named in its SerializedName
  * annotation. A key that is absent leaves a boxed field null rather than zero. The classes
- * implement Serializable so a parsed group can be written with Java serialization.
+ * implement Serializable so a parsed group can be written with Java serialization. A nested
+ * holder reads the loosely typed channel links and resolves them within the group without
+ * changing that serialized form.
  */
 package israel14.mobile.server.model.response;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class AllChannelResponse implements Serializable {
 
@@ -28,7 +33,7 @@
     public String logo;
     /**
      * Stays null when the JSON has no channels key, so readers must check for null before
-     * iterating.
+     * iterating. The lookups in Links treat a null list as an empty group.
      */
     @SerializedName("channels")
     public List<Channel> channels = null;
@@ -84,12 +89,16 @@
         public String txticon;
         /**
          * Declared as Object, so Gson fills it with whatever JSON shape arrives: a map, a list, a
-         * string, a Double for any number, or a boolean.
+         * string, a Double for any number, or a boolean. Links.toChannelId reads it as a channel
+         * id and Links.resolve follows it through the group.
          */
         @SerializedName("tochannel")
         public Object tochannel;
         @SerializedName("extra")
         public Integer extra;
+        /**
+         * Carries the id of the HD variant as text; Links.toHdChannelId parses it.
+         */
         @SerializedName("tohdchannel")
         public String tohdchannel;
         /**
@@ -141,4 +150,115 @@
 
     }
 
+    /**
+     * Reads the channel links that arrive in loosely typed fields and resolves them against the
+     * channels of one group. The logic lives in this holder rather than in the model classes so
+     * their default serialVersionUID, and with it data already written by Java serialization,
+     * stays as it is.
+     */
+    public static final class Links {
+
+        private Links() {
+        }
+
+        /**
+         * Id named by tochannel, or null when it names no channel. Numbers and numeric text count
+         * when they are whole and above zero, a map counts through its id entry and a list
+         * through its first entry that names a channel; booleans and anything else give null.
+         */
+        public static Integer toChannelId(Channel channel) {
+            return channel == null ? null : parseId(channel.tochannel);
+        }
+
+        /**
+         * Id named by tohdchannel under the same rules, or null when it names no channel.
+         */
+        public static Integer toHdChannelId(Channel channel) {
+            return channel == null ? null : parseId(channel.tohdchannel);
+        }
+
+        /**
+         * Channel of the group whose id equals the given id, or null when there is none.
+         */
+        public static Channel findChannel(AllChannelResponse group, Integer id) {
+            if (group == null || id == null || group.channels == null) {
+                return null;
+            }
+            for (Channel candidate : group.channels) {
+                if (candidate != null && id.equals(candidate.id)) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Follows tochannel from the given channel through the group and returns the last
+         * channel reached. It stops when a link names no channel, names one outside the group or
+         * names one already visited, so a loop cannot run forever.
+         */
+        public static Channel resolve(AllChannelResponse group, Channel channel) {
+            Set<Integer> visited = new HashSet<>();
+            Channel current = channel;
+            if (current != null && current.id != null) {
+                visited.add(current.id);
+            }
+            while (current != null) {
+                Integer next = toChannelId(current);
+                if (next == null || !visited.add(next)) {
+                    break;
+                }
+                Channel target = findChannel(group, next);
+                if (target == null) {
+                    break;
+                }
+                current = target;
+            }
+            return current;
+        }
+
+        /**
+         * HD variant of the given channel within the group, or null when it has none there.
+         */
+        public static Channel findHdChannel(AllChannelResponse group, Channel channel) {
+            return findChannel(group, toHdChannelId(channel));
+        }
+
+        private static Integer parseId(Object value) {
+            if (value instanceof Number) {
+                return wholeId(((Number) value).doubleValue());
+            }
+            if (value instanceof String) {
+                String text = ((String) value).trim();
+                if (text.isEmpty()) {
+                    return null;
+                }
+                try {
+                    return wholeId(Double.parseDouble(text));
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+            if (value instanceof Map) {
+                return parseId(((Map<?, ?>) value).get("id"));
+            }
+            if (value instanceof List) {
+                for (Object entry : (List<?>) value) {
+                    Integer id = parseId(entry);
+                    if (id != null) {
+                        return id;
+                    }
+                }
+            }
+            return null;
+        }
+
+        private static Integer wholeId(double number) {
+            if (number > 0 && number <= Integer.MAX_VALUE && number == Math.rint(number)) {
+                return (int) number;
+            }
+            return null;
+        }
+    }
+
 }
